Within a document, a single row can be looked up by dokid and kolejnosc, but it cannot be changed or removed that way. Updates match on dokid and towid, so a document holding the same towid twice gets both rows overwritten, and deletes always take the whole document. We need to change one row, remove one row, and save a row without the caller first working out whether it already exists. Changing a row must never move it to another document or position, and neighbouring rows must stay untouched. Existing operations keep behaving as today.

The comment at the top of the class says that rows of PozDok are read, inserted, updated and deleted "addressed by dokid and kolejnosc". For writes to existing rows that is not so. The update path ends its statement with WHERE dokid = :dokid AND towid = :towid, and the only delete statement is DELETE FROM PozDok WHERE DokId=:DokId. Neither mentions kolejnosc, so the address the comment promises is never usable for changing or removing one row.

The cause is simply the choice of condition. A towid is not a position: nothing in that statement keeps the same towid from standing in a document twice. Take document 7 with towid 15 at kolejnosc 2 and again at kolejnosc 5, and a pos that carries only Wartosc 12.50. Under the present lines the update binds dokid 7 and towid 15, and both rows end with Wartosc 12.50. There is no argument a caller could pass to reach only the second one.

It gets worse when pos is a fuller record. The SET builder writes every field that is present, and Kolejnosc is one of them. If pos carries Kolejnosc 5, the towid-based update tries to give both rows that number. Depending on the constraints of the table, which still have to be checked, that either fails or leaves two rows at one position. I leave that method's behaviour alone, because existing code may rely on it, but the row-level update must not inherit the problem.

So I want an update whose condition is dokid and kolejnosc. With the example above, updatePozycjaByKolejnosc called for 7 and 5 produces "UPDATE Pozdok SET  Wartosc = :Wartosc " followed by the condition on both key values, and only the row at kolejnosc 5 can match. The row at kolejnosc 2 has the same towid, but towid no longer takes part in the choice.

I considered letting the new update write DokId and Kolejnosc as well, so that it could also move a row. I decide against it. A caller who names the row by its key and passes a full record means the contents, not the address, and a stale Kolejnosc in that record would silently move the row. A move is a different operation and deserves its own request. Skipping the two key fields has a second benefit: the SET part no longer holds :DokId and :Kolejnosc next to :dokid and :kolejnosc in the condition, so nothing depends on whether named parameters are compared with regard to case.

For the SET part I reuse buildUpdateSet rather than write a second one. It already holds the fixed field order and the clamping of decimals, and a copy would drift the first time somebody touches a column. It needs one extra argument, withKey, which is consulted only at DokId and Kolejnosc. The method is private, and its existing call passes true, so the towid-based update gets exactly the text and parameters it gets now. Filtering pos beforehand would be the alternative, but that needs a wrapper around FieldAccessor for no gain.

Skipping key fields creates an edge case that I have to deal with. A pos holding only DokId 7 and Kolejnosc 5 currently gives "UPDATE Pozdok SET  DokId = :DokId, Kolejnosc = :Kolejnosc " with two parameters. With the key left out it gives just "UPDATE Pozdok SET " and an empty parameter list, and appending a condition to that would make an invalid statement. Every field put into the SET list also puts one parameter into params, so params.isEmpty() is a reliable sign. The row-level update returns at that point and writes nothing, which is the truthful result of having nothing to change.

Removal gets the same address. The new statement is the document-wide delete with AND Kolejnosc=:Kolejnosc at its end, and the method around it follows the shape of its neighbour, with the close in a finally block. I name it deletePozycjaByKolejnosc instead of the shorter deletePozycja. That shorter name would differ from deletePozycje by one letter, and the latter empties the document, so a slip there would be an expensive one. The longer name also pairs it with the update.

I do not renumber the remaining rows after a removal. Deleting kolejnosc 2 from a document with 1, 2 and 5 leaves 1 and 5. Closing the gap would change the address of rows the caller never mentioned, and other tables probably refer to rows by the same pair of values. For the same reason the removal stays within PozDok, as the document-wide one does, and the method comment says so. Whoever keeps related rows elsewhere has to clear them.

The third piece is saving. A caller with a record in hand may not know whether its row exists, and today that caller has to look first and then choose between two paths. In CashierClearingService there is already a check of findNrPozycji against null, so the question does come up in the program. savePozycja takes both key values from pos, uses that same lookup, and goes to insertPozycja when there is no row or to the row-level update when there is one.

The two branches treat absent fields differently, and I document that instead of hiding it. An update leaves the columns alone, while an insert has to put something there and uses the defaults insertPozycja already applies. When DokId or Kolejnosc is missing or null, there is no address at all. insertPozycja answers that with -1 and no write, so savePozycja likewise writes nothing and returns false; in every other completed case it returns true. I do not pass on the integer from the insert, because the update has nothing comparable to give back.

An alternative for saving is to delete the row and insert it again. That spares the lookup, but it would reset every column missing from pos to its default, which is data loss for a partial record. Updating first and inserting when no row was hit would also work, but it depends on what executeWrite reports, and none of the code here uses such a value. The lookup costs one small query and is clear. It does leave a window between check and write, so the comment tells callers that share a document to use a transaction.

The close flag needs care in savePozycja, because it makes two database calls on one connection. If the flag went to the lookup, the write would find the connection closed. So both inner calls get false, and a finally block closes once at the end when asked, also on the early return and when something throws. The row-level update and the removal do the same around their single write, and the early return for an empty SET list lies inside the try as well.

Tests should pin down a document with the same towid at two positions: updating one leaves the other as it was, and deleting one leaves the other present. A pos whose Kolejnosc differs from the one passed in must not move the row, and a pos with only key fields must issue no write. For saving, one case each for an absent row, an existing row with a partial pos, and a missing key covers the branches. A last case should confirm that the towid-based update still changes both rows and still writes Kolejnosc when pos has it.

@@ -1,5 +1,7 @@
 /*
- * Reads, inserts, updates and deletes rows of the PozDok table, addressed by dokid and kolejnosc.
+ * Reads, inserts, updates and deletes rows of the PozDok table. A single row is addressed by dokid
+ * and kolejnosc. updatePozycja is the exception among the writes to existing rows, as it matches
+ * by dokid and towid and can hit several rows, and deletePozycje empties a whole document.
  * SELECT text is assembled by the private builders and run through two helper layers: DbFactory
  * with positional ? parameters and SqlDbQueries with named :name parameters. Full rows are turned
  * into 25-slot arrays by PozDokRowMapper. Write paths take a FieldAccessor, copy only the fields
@@ -72,6 +74,11 @@
 		return buildSelectSql(false) + " where dokId=:dokId and towId =:towId";
 	}
 	
+	private static String deleteByKeySql() {
+		// Named form of the key that selectByKeySql uses, so it must run through SqlDbQueries.
+		return "DELETE FROM PozDok WHERE DokId=:DokId AND Kolejnosc=:Kolejnosc";
+	}
+
 	private static String deleteByDokIdSql() {
 		return "DELETE FROM PozDok WHERE DokId=:DokId";
 	}
@@ -309,6 +316,41 @@
 	}
 
 	/**
+	 * Writes pos to the row addressed by its own DokId and Kolejnosc: updates that row when it
+	 * exists and inserts it otherwise. An update leaves the columns missing from pos as they are,
+	 * while an insert gives them the defaults of insertPozycja. If DokId or Kolejnosc is absent or
+	 * null, it writes nothing and returns false; otherwise it returns true. The lookup and the
+	 * write are separate statements, so callers that share a document need a transaction around
+	 * this call.
+	 */
+	public static boolean savePozycja(FieldAccessor pos, DbConnection dbConnection,
+			String sequenceName, boolean closeConnectionAfterCompletion, Logger2 log ) throws SqlParseException, DataException {
+		try {
+			Integer DokId = null;
+			if (pos.hasField("DokId"))
+				DokId = pos.getInteger("DokId");
+			Integer Kolejnosc = null;
+			if (pos.hasField("Kolejnosc"))
+				Kolejnosc = pos.getInteger("Kolejnosc");
+			if (DokId == null || Kolejnosc == null)
+				return false;
+
+			// Every inner call gets false as its close flag, because the connection is needed
+			// again after the lookup. The finally block closes it once, when asked.
+			if (findNrPozycji(DokId, Kolejnosc, dbConnection, false) == null) {
+				insertPozycja(pos, dbConnection, sequenceName, false, log);
+			} else {
+				updatePozycjaByKolejnosc(DokId, Kolejnosc, pos, dbConnection, false, log);
+			}
+			return true;
+		} finally {
+			if (closeConnectionAfterCompletion) {
+				dbConnection.close();
+			}
+		}
+	}
+
+	/**
 	 * Builds a Category2 through mapPozycja, saves it with saveWithExtras(true, ...) and returns
 	 * that same object.
 	 */
@@ -420,7 +462,7 @@
 			DbConnection dbConnection, boolean closeConnectionAfterCompletion, Logger2 log )  throws SqlParseException, DataException {
 		try {
 			ArrayList params = new ArrayList(); 
-            String sql = buildUpdateSet(pos, params, log); 
+            String sql = buildUpdateSet(pos, params, true, log); 
 			// The WHERE clause is appended after the SET list, whose trailing comma buildUpdateSet
 			// has already turned into a space.
 			sql = sql + " WHERE dokid = :dokid AND towid = :towid "; 
@@ -437,15 +479,43 @@
 
 
 	/**
+	 * Updates the one pozdok row addressed by (DokId, Kolejnosc), setting only the fields present
+	 * on pos. Other rows of the document with the same towid are left alone. DokId and Kolejnosc
+	 * on pos are ignored, so the row keeps its document and its position. When pos has no other
+	 * field to set, nothing is written. The finally block closes the connection when asked, even
+	 * if building the SQL or the write throws.
+	 */
+	public static void updatePozycjaByKolejnosc(int DokId, int Kolejnosc, FieldAccessor pos,
+			DbConnection dbConnection, boolean closeConnectionAfterCompletion, Logger2 log ) throws SqlParseException, DataException {
+		try {
+			ArrayList params = new ArrayList();
+			String sql = buildUpdateSet(pos, params, false, log);
+			// Each field in the SET list adds one parameter, so an empty list means an empty SET,
+			// which would not be a valid statement.
+			if (params.isEmpty())
+				return;
+			sql = sql + " WHERE dokid = :dokid AND kolejnosc = :kolejnosc ";
+			params.add(SqlDbQueries.paramInt("dokid", DokId));
+			params.add(SqlDbQueries.paramInt("kolejnosc", Kolejnosc));
+			SqlDbQueries.executeWrite(dbConnection, sql, params, "", false);
+		} finally {
+			if (closeConnectionAfterCompletion) {
+				dbConnection.close();
+			}
+		}
+	}
+
+	/**
 	 * For each present field, in a fixed order, appends "Key = :Key," and a matching named
-	 * parameter, then replaces the last comma with a space. Example: a pos with only TowId and
-	 * Wartosc gives "UPDATE Pozdok SET  TowId = :TowId, Wartosc = :Wartosc " and two parameters,
-	 * with Wartosc clamped through NumberRange2.clampToRange.
-	 */
-	private static String buildUpdateSet( FieldAccessor pos, ArrayList params, Logger2 log ) throws DataException {
+	 * parameter, then replaces the last comma with a space. DokId and Kolejnosc are taken only
+	 * when withKey is true. Example: a pos with only TowId and Wartosc gives
+	 * "UPDATE Pozdok SET  TowId = :TowId, Wartosc = :Wartosc " and two parameters, with Wartosc
+	 * clamped through NumberRange2.clampToRange.
+	 */
+	private static String buildUpdateSet( FieldAccessor pos, ArrayList params, boolean withKey, Logger2 log ) throws DataException {
 		 String sql = "UPDATE Pozdok SET "; 
 		 String key = "DokId"; 
-		 if (pos.hasField(key)) { 
+		 if (withKey && pos.hasField(key)) { 
 			sql = sql + " " + key + " = :" + key + ","; 
 	        params.add(SqlDbQueries.paramInteger(key, pos.getInteger(key))); 
 		} 
@@ -455,7 +525,7 @@
 	        params.add(SqlDbQueries.paramInteger(key, pos.getInteger(key))); 
 		} 
 			key = "Kolejnosc"; 
-		 if (pos.hasField(key)) { 
+		 if (withKey && pos.hasField(key)) { 
 			sql = sql + " " + key + " = :" + key + ","; 
 	        params.add(SqlDbQueries.paramInteger(key, pos.getInteger(key))); 
 		} 
@@ -580,6 +650,25 @@
 				return rekord.getInteger("k");
 			
 		return 0;
+	}
+
+	/**
+	 * Deletes the one PozDok row addressed by (DokId, Kolejnosc). The remaining rows keep their
+	 * kolejnosc, so a gap stays where the row was, and no other table is touched. The connection
+	 * is closed in finally when asked, also when the delete throws.
+	 */
+	public static void deletePozycjaByKolejnosc(int DokId, int Kolejnosc,
+			DbConnection dbConnection, boolean closeConnectionAfterCompletion ) throws SqlParseException {
+		try {
+			ArrayList params = new ArrayList();
+			params.add(SqlDbQueries.paramInt("DokId", DokId));
+			params.add(SqlDbQueries.paramInt("Kolejnosc", Kolejnosc));
+			SqlDbQueries.executeWrite(dbConnection, deleteByKeySql(), params, "", false);
+		} finally {
+			if (closeConnectionAfterCompletion) {
+				dbConnection.close();
+			}
+		}
 	}
 
 	/**
